When the ForYou collection layer is loaded, a section whose title maps to UI data gets its title row even if none of its products produces a row. The user then sees a heading with nothing under it, directly followed by the next section or the end of the list.

Screens should be able to ask for such sections to be left out entirely, title included. This must be opt-in, and screens that do not ask keep today's rows. Row order and product indexes stay as they are. If every section is left out, the load still succeeds with an empty list.

In procItem, the title row goes into holders as soon as getTitleUnitUiData returns something for section.psnzDivTitle. Only afterwards does the code walk section.itemList. At the moment the title is added, nothing is known about whether the section will contribute a single product row, and nothing later takes the title back.

There are two ways to end up with a bare heading. The item list can be null, in which case the safe call on forEachIndexed does nothing, or it can be empty. The other way is that the list has entries but none of them maps to a product unit, since the header comment says that an image row exists only for a product that does. The second way matters more for where the check belongs: testing section.itemList for emptiness would catch only the first. The decision has to rest on the rows that were built, not on the data that arrived.

Take an answer with two sections, the first titled "Picks" with a null itemList and the second titled "New" with two products that both map, and assume both titles map. Today holders becomes the "Picks" title, the "New" title and two product rows, four rows in all. With skipEmptySections set to true, the result is the "New" title and its two products, three rows. With the option left at false, the result is the same four rows in the same order. If "Picks" instead had one product that fails to map, all of these counts would be the same.

I make this an option and not a new fixed rule, because a screen may want the heading to stay even without products, and the present behaviour is what every existing caller gets. The constructor is the natural place for it, beside dispCtgId and bridgeCallback, since it describes how this worker builds its rows and not something that varies between loads. Putting it on loadData is less attractive: its callbacks come last, and a parameter after them would get in the way of passing the final one as a trailing lambda. As the last constructor parameter with a default of false, it leaves existing Kotlin constructor calls valid. A Java caller would not benefit from the default, so it still has to be checked that nobody constructs the worker from Java.

For the assembly, I collect the product rows of a section in their own list called products and keep the title row in a nullable local. Once the section's items are done, a small private function, addSection, returns early when products is empty and skipEmptySections is set. Otherwise it appends the title, if there is one, and then the products. An alternative is to keep adding straight to holders, remember its size before the section and remove the title again if nothing followed. That works too, but it relies on position arithmetic and on knowing whether a title was added at all. Holding the rows back states the rule more directly.

The title is still mapped before the products, so the order of the mapper calls does not change; only the moment at which its row enters holders does. The title row of a skipped section is therefore created and thrown away, which is a negligible cost. The index passed through forEachIndexed is untouched, because I do not filter itemList. A product keeps its server position within its section even when an earlier product fails to map, and skipping a whole section cannot shift anything, since the index restarts at 0 in every section.

One case needs a deliberate answer: with the option on, every section may turn out empty, and procItem then returns an empty list. In the SUCCESS branch of loadData, onFail is chosen only when holders is null, so this case reaches onSuccess with an empty list. That matches how data with no sections is already treated, and it is right, because the request itself worked. I extend the comment there so that this is a recorded decision. The file header also describes when a title row is added, so it has to mention the exception.

A section without a mappable title but with products is unaffected: title is null, products is not empty, and the product rows are appended as before. A section with neither contributes nothing under either setting.

Tests should pin the default first: a titled section with no product rows still yields its title. With the option on, they should cover a null itemList, an itemList whose products all fail to map, and a mix of empty and filled sections where order is checked. One more should assert that a fully empty answer calls onSuccess with an empty list and never onFail.

@@ -4,7 +4,8 @@
  * state. Successful data is mapped by procItem before that switch, so building the rows stays off
  * the main thread. Per section, procItem adds a title row when the section title maps to UI data,
  * then one image row for each product that maps to a product unit, each with a reacting log built
- * from the product's index in its section. Rows keep the server's section and item order.
+ * from the product's index in its section. Rows keep the server's section and item order. With
+ * skipEmptySections set, a section that ends up without any product row adds no title row either.
  */
 package unnamed
 
@@ -25,7 +26,12 @@
     private val scope: CoroutineScope,
     private val dispCtgId: String?,
     private val logProvider: ReactBuilderHandler,
-    private val bridgeCallback: BridgeCallback
+    private val bridgeCallback: BridgeCallback,
+    /**
+     * When true, a section that yields no product row is left out together with its title. When
+     * false, its title row is kept.
+     */
+    private val skipEmptySections: Boolean = false
 ) {
 
     /** The callbacks run on the main thread; a failed or empty answer calls onFail. */
@@ -42,7 +48,8 @@
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
                         // Null data ends in onFail, while data with no sections gives onSuccess an
-                        // empty list.
+                        // empty list. The same empty list is given when skipEmptySections leaves
+                        // out every section, as the request itself has worked.
                         val holders = result.data?.let { procItem(it) }
                         withContextMain { if (holders != null) onSuccess(holders) else onFail() }
                     }
@@ -59,9 +66,12 @@
         val holders = ArrayList<HolderInfo>()
         // A null section list yields no rows, not a failure.
         diData.forYouItem?.forEach { section ->
-            TitleUnitUiMapper.getTitleUnitUiData(section.psnzDivTitle)?.let {
-                holders.add(ItemViewFactory.create(TitleUnitHolder::class.java, it))
+            val title: HolderInfo? = TitleUnitUiMapper.getTitleUnitUiData(section.psnzDivTitle)?.let {
+                ItemViewFactory.create(TitleUnitHolder::class.java, it)
             }
+            // The section's rows are held back here, because only after its last item is it known
+            // whether the title has any product row below it.
+            val products = ArrayList<HolderInfo>()
             // index restarts at 0 in every section, so the first product of the second section is
             // also index 0 in its detail info.
             section.itemList?.forEachIndexed { index, unit ->
@@ -74,9 +84,24 @@
                     setImpression(isAlwaysSend = true)
                     get()
                 }
-                holders.add(ItemViewFactory.setReacting(holder, log))
+                products.add(ItemViewFactory.setReacting(holder, log))
             }
+            addSection(holders, title, products)
         }
         return holders
     }
+
+    /**
+     * Appends the rows of one section to [holders], the title first. Appends nothing when the
+     * section has no product row and [skipEmptySections] is set.
+     */
+    private fun addSection(
+        holders: ArrayList<HolderInfo>,
+        title: HolderInfo?,
+        products: List<HolderInfo>
+    ) {
+        if (skipEmptySections && products.isEmpty()) return
+        title?.let { holders.add(it) }
+        holders.addAll(products)
+    }
 }
